Two tests borrow shared static tables and only put them back on their last line. The legal test removes the privacy text from AuthRoutes.legal, and the captcha test adds the phone to AuthRoutes.captcha. If a wait in either one fails, the rest of the body never runs, so the change leaks into every later test in the run. A single failure then produces unrelated failures elsewhere, such as a privacy screen that can never load. Changes a test makes to shared tables should be undone after the test whether it passes or fails, the way the captcha failure already is.

Most of the shared state these tests touch is keyed by the phone, and each instance draws a fresh random phone, so leftovers do no harm. Two tests are exceptions. The legal test takes the "privacy" entry out of AuthRoutes.legal, waits for the failure string, and only then puts the saved text back. The captcha test adds the phone to AuthRoutes.captcha and removes it again on its last line, after two waits.

Every wait goes through waitFor, which hands the condition to TestApp.await. That probably throws once its time runs out, and the surrounding lines are plain statements with no try or finally. So when the wait for legal_load_failed fails, the put back never runs. From then on any test that opens the privacy text sees the failure string instead. The original failure then reappears under another test's name, and the output blames the wrong place.

The file already has the right idea for one piece of static state. tearDown sets HCaptcha.failure to null, with a comment saying that otherwise it would fail later tests. The tables in AuthRoutes need the same treatment. A fixed line in tearDown will not do for them, though, because only the test could know which key to restore and what its earlier value was. Hard-coding "privacy" there would also tie tearDown to one test's body.

I want the test that makes the change to record, at that moment, how to undo it, and tearDown to replay the records. I'll keep a Deque of Runnable named restore next to the other per-test fields. It is filled through three small helpers: put and remove for maps, and add for collections. Each helper performs the change on the table it is given and pushes the matching undo onto the deque.

At the very start of tearDown, a loop pops and runs the undos until the deque is empty. Because push adds to the front and pop takes from the front, the newest change is undone first. If one key is changed twice, it therefore ends up with the value it had before the test.

The restore loop runs before the activities are destroyed. The controllers' pause, stop and destroy calls do not read these tables. If one of those calls throws, a loop placed after them would be skipped, which is exactly the leak I am fixing.

For put, the undo has to tell "the key was absent" apart from "the key held null". So I take containsKey before writing. If the key was there, the old value goes back; if it was not, the key is removed. remove does the same: it records whether the key existed and only puts it back in that case. It also returns the removed value, like Map.remove, in case a caller wants it. add pushes its undo only when Collection.add reports a change. A phone that was already in the captcha set is then not taken out by a test that merely added it again.

The helpers are generic over Map and Collection, so they work whatever the exact table types are. One thing still to check is the type of AuthRoutes.legal. The current code assigns the value from its remove to a String, so it is probably a map of String to String, and inference will be fine. The legal test no longer needs to hold the text in a local at all, since the undo keeps it.

The captcha test calls add(AuthRoutes.captcha, phone) at the top. Its final two lines, the comment about the set being shared and the explicit removal, become unnecessary and go. The legal test calls remove(AuthRoutes.legal, "privacy"), and its closing put goes as well. I'll update its comment to say that tearDown puts the text back even when the wait fails.

The no-email test also writes to a shared table, TestApp.server().customers. I'll route that put through the helper so it is consistent. The test's own customers.remove after enterPhone stays a plain call, because it is a step of the scenario, not cleanup. With the helper, the put records that the key was absent. If the test gets that far, the inline removal has already happened, and the undo's remove is a harmless no-op. If enterPhone fails first, the customer entry no longer survives the test.

Here is a worked example. Suppose the legal test's second wait times out. Under the present lines, AuthRoutes.legal has no "privacy" key for the rest of the run. Under the new lines, the deque holds one undo recording that the key existed with the saved text, and tearDown puts that text back before the next test starts. Take also a captcha run that fails while waiting for the "Captcha failed" toast. Today the phone stays in AuthRoutes.captcha. With the change, add found it absent and pushed a removal, so tearDown takes it out. HCaptcha.failure is still cleared by its own existing line, which I leave alone.

I'll leave the password and option tables, AuthRoutes.passwords and AuthRoutes.options, written directly. Those writes are keyed by the fresh phone and were never undone, so no later test can see them. Converting them would add nothing to this fix, though they could use the helpers later. No assertion changes, and the tests' steps and expected texts stay exactly as they are. A passing run behaves as before, except that the undo now happens in tearDown instead of on a test's last line.

@@ -64,15 +64,49 @@
      * Set by openSignIn; logins and confirmedOutside read its request log.
      */
     private PosStubServer server;
+    /**
+     * Undoes the changes this test made to shared static tables, newest first; filled by put,
+     * remove and add, and emptied by tearDown so a test that fails midway cannot leak them.
+     */
+    private final Deque<Runnable> restore = new ArrayDeque<>();
 
     @After
     public void tearDown() {
+        // Shared tables are put back first, newest change first, so a key changed twice ends with
+        // its value from before the test, and a failure while destroying cannot skip this.
+        while (!restore.isEmpty()) restore.pop().run();
         // Either controller may be null when a test never reached it; auth is destroyed before
         // main.
         for (ActivityController<?> c : Arrays.asList(auth, main)) if (c != null) c.pause().stop().destroy();
         // The captcha failure is static, so it is cleared here or it would fail later tests.
         HCaptcha.failure = null;
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // Compose's pending frame runs, else later tests don't recompose
+    }
+
+    /** Puts the value for this test only; tearDown brings back the earlier value or its absence. */
+    private <K, V> void put(Map<K, V> table, K key, V value) {
+        // containsKey is asked before writing, so a key that held null is told from a missing one.
+        boolean had = table.containsKey(key);
+        V old = table.put(key, value);
+        restore.push(() -> {
+            if (had) table.put(key, old);
+            else table.remove(key);
+        });
+    }
+
+    /** Removes the key for this test only and returns its value; tearDown puts it back. */
+    private <K, V> V remove(Map<K, V> table, K key) {
+        boolean had = table.containsKey(key);
+        V old = table.remove(key);
+        restore.push(() -> {
+            if (had) table.put(key, old);
+        });
+        return old;
+    }
+
+    /** Adds the element for this test only; tearDown takes it out unless it was there before. */
+    private <T> void add(Collection<T> table, T element) {
+        if (table.add(element)) restore.push(() -> table.remove(element));
     }
 
     /** Waits, running Compose's main dispatcher (it keeps the first test's Choreographer, whose frames stop after it). */
@@ -174,7 +208,7 @@
     public void noEmailThenWrongCodesThenTooManyAttempts() throws Exception {
         // The customer has an email contact while the phone is entered and loses it before email
         // is chosen, so the email request meets no email and the toast names the phone.
-        TestApp.server().customers.put(phone, JsonParser.parseString("{contacts:[{contactType:EMAIL,contactValue:'a@b.c'}]}").getAsJsonObject());
+        put(TestApp.server().customers, phone, JsonParser.parseString("{contacts:[{contactType:EMAIL,contactValue:'a@b.c'}]}").getAsJsonObject());
         enterPhone();
         TestApp.server().customers.remove(phone);
         a.findViewById(R.id.verification_email).performClick();
@@ -207,7 +241,8 @@
     public void captchaFailureIsToldThenTheShippedKeySendsTheCode() throws Exception {
         // The phone is put in AuthRoutes' captcha set so a captcha is asked for it, and the
         // failure text is what the captcha reports, shown as a toast.
-        AuthRoutes.captcha.add(phone);
+        // tearDown takes the phone out of the shared set again, even when a wait below fails.
+        add(AuthRoutes.captcha, phone);
         HCaptcha.failure = "Captcha failed";
         enterPhone();
         a.findViewById(R.id.verification_sms).performClick();
@@ -219,8 +254,6 @@
         a.onBackPressed();
         a.findViewById(R.id.verification_sms).performClick();
         waitFor(() -> AuthRoutes.code(phone) != null);
-        // The set is static and shared, so the phone is taken out again.
-        AuthRoutes.captcha.remove(phone);
     }
 
     @Test
@@ -286,11 +319,10 @@
         waitFor(() -> shows("Terms of use"));
         a.onBackPressed();
         // Taking the privacy text out of AuthRoutes.legal makes its load fail and the failure
-        // string show; it is put back for later tests.
-        String text = AuthRoutes.legal.remove("privacy");
+        // string show; tearDown puts it back for later tests, even when the wait fails.
+        remove(AuthRoutes.legal, "privacy");
         a.findViewById(R.id.start_privacy).performClick();
         waitFor(() -> shows(a.getString(R.string.legal_load_failed)));
-        AuthRoutes.legal.put("privacy", text);
     }
 
     private void recovery() throws Exception {
